When the device search times out with an empty list, the screen is asked to show the retry options even if a device is connecting or already connected, so they can cover the connection state the user is waiting on. They can also appear just after devices have arrived. The retry options should only come up when there is really nothing else to show. If the search times out during a connection, they should wait until that connection fails or ends, and then appear only if no devices have turned up since. A timeout with no connection should behave as today.

The timeout handler asks one question today: is `devices` empty? If it is, `showTryAgainOptions()` is posted to the UI thread, and the timer is cancelled either way. Nothing in that decision looks at the connection, although the controller has `model.session.connectingDevice` at hand and even copies it into `selectedDevice` when it is constructed. The fragment posts `showConnecting()` through this same controller's view, so a connecting state on screen is a normal situation, and the retry request can land right on top of it.

Take a concrete case. The timer fires after its 30_000 ms, `devices` is `emptyList()`, and the session reports device A as connecting. Under the present lines the list is empty, so the retry options are shown while A is still connecting. Under the new lines the timeout is remembered as outstanding and the view is left alone. If A then connects, `onDeviceConnected` is the only call the view gets. If A fails, the view gets the toast, then `updateConnectedDevice(null)`, and then the retry options, provided the list is still empty.

Simply skipping the retry request during a connection would be shorter, but it creates a worse problem. The handler cancels the timer after firing, so nothing here would ask again. A user whose connection fails after the timeout would be left with an empty list and no offer to retry. The request therefore has to be postponed, and that means holding a small piece of state, `retryPending`, until the connection ends or devices arrive.

I also need to know whether a device is connected, because `connectingDevice` probably goes back to null once the connection is up. Reusing `selectedDevice` is tempting, but it is a non-private `var` that is only initialised from the session, and it also decides whether an arriving list stops the timer. Changing its meaning could alter that condition or surprise other code that uses it. A private `connectedDevice`, set from the three connection callbacks, keeps the two concerns apart. It follows what the view is told: a device on start, whatever the info update carries, and null on stop.

There is an ordering problem in the same handler. The emptiness check runs on whatever thread calls `onSchedulerExecute`, and only the view call is posted. If a list containing device B arrives between the check and the post, `showDevices` is queued first and the retry options follow it, so they appear over a usable list. I move the check into the posted block. `onProvideDevices` assigns `this.devices` before it posts, so a retry block queued behind `showDevices` sees the list with B and does nothing. If the retry block gets in first, `showDevices` still follows and has the last word.

Keeping both new fields on the UI thread means they need no locking, since every read and write happens inside a `runOnUiThread` block or in `showPendingRetry`, which is only called from such blocks. `devices` is still assigned immediately in `onProvideDevices`, so any code that reads it directly sees the new value as early as it does now. The existing posted block there that only evaluates `view.get()` has no effect, so it can go while I rework that method.

A non-empty list has to clear the outstanding request, not merely hide it. Otherwise a timeout during a connection, followed by devices arriving and later vanishing, would bring up retry options for a search that did succeed. Likewise, `retryPending` is set from `devices.isEmpty()` when the timer fires, so a timeout with devices present leaves nothing behind. Showing the options resets the flag, so one timeout produces at most one request.

When `onConnectionStopped` runs I deliberately do not consult `connectingDevice`. The session may still report the failed device at that moment, and checking it could withhold the options for good. The cost is that a stop for one device while another is connecting could still show them, but only with a timed-out search and an empty list. It still has to be checked that the model reports every abandoned attempt through either the stop callback or an info update with null, because those are the two points where a postponed request is released.

Tests should pin down the sequences with a dispatcher that queues blocks. A timeout with an empty list and no connection calls `showTryAgainOptions` once. A timeout during a connection calls it only after the stop, following `updateConnectedDevice(null)`, and never if the connection succeeds and stays up. A list with B delivered between the timeout and the stop suppresses it. Finally, a list queued ahead of the retry block must leave `showDevices` as the last call on the view.

@@ -1,7 +1,9 @@
 /*
  * Relays device list model callbacks to a weakly held view, always re-posting view updates to the
  * UI thread. A 30 second timer runs alongside discovery. If it fires while the last received
- * device list is empty, the view is asked to show retry options.
+ * device list is empty, the view is asked to show retry options. While a device is connecting or
+ * connected that request is held back until the connection ends, and it is dropped if devices
+ * arrive first.
  */
 package tv.com.selvoro.globocastsdk.view.deviceList
 
@@ -20,19 +22,43 @@
 
     /**
      * Cancels the timer after firing, whether or not the retry options were shown.
+     *
+     * The device list is checked on the UI thread, so a list that was posted to the view before
+     * this timeout is never covered by the retry options.
      */
     override fun onSchedulerExecute() {
-        if (devices.isEmpty()) {
-            runOnUiThread {
-                view.get()?.showTryAgainOptions()
+        runOnUiThread {
+            retryPending = devices.isEmpty()
+            // A device that is still connecting keeps the screen. The connection callbacks release
+            // the pending request later.
+            if (model.session.connectingDevice == null) {
+                showPendingRetry()
             }
         }
         scheduler.cancel()
     }
 
+    /**
+     * Shows the retry options if a timeout is still waiting for them, no device is connected and
+     * the device list is still empty. Must be called on the UI thread.
+     */
+    private fun showPendingRetry() {
+        if (retryPending && connectedDevice == null && devices.isEmpty()) {
+            retryPending = false
+            view.get()?.showTryAgainOptions()
+        }
+    }
+
     val scheduler: TimeoutScheduler = TimeoutScheduler.DelayedTimer(30_000L)
     var selectedDevice: CastDevice? = model.session.connectingDevice
     var devices: List<CastDevice> = emptyList()
+
+    /**
+     * The device last reported to the view as connected, and whether a timeout still waits to show
+     * the retry options. Both are read and written on the UI thread only.
+     */
+    private var connectedDevice: CastDevice? = null
+    private var retryPending = false
 
     /**
      * Both listeners are weak references, so neither the model nor the timer keeps this controller
@@ -47,13 +73,14 @@
         // The first non-empty list that arrives while no device is selected stops the timeout.
         if (selectedDevice == null && devices.isNotEmpty()) {
             scheduler.cancel()
-            runOnUiThread {
-                view.get()
-            }
         }
         this.devices = devices
 
         runOnUiThread {
+            // The search did find something, so an earlier timeout no longer matters.
+            if (devices.isNotEmpty()) {
+                retryPending = false
+            }
             view.get()?.showDevices(devices)
         }
     }
@@ -63,13 +90,16 @@
         // connecting.
         if (model.session.connectingDevice == null) {
             runOnUiThread {
+                connectedDevice = device
                 view.get()?.updateConnectedDevice(device)
+                showPendingRetry()
             }
         }
     }
 
     override fun onConnectionStarted(route: CastDevice) {
         runOnUiThread {
+            connectedDevice = route
             view.get()?.onDeviceConnected(route)
         }
     }
@@ -79,7 +109,10 @@
             if (error != null) {
                 view.get()?.showToast(error.throwable.let { it?.localizedMessage ?: it.toString() })
             }
+            connectedDevice = null
             view.get()?.updateConnectedDevice(null)
+            // The session may still report the stopped device as connecting, so it is not asked.
+            showPendingRetry()
         }
     }
 }
